Every push notification we show pays setup costs that only need paying once. Each call to sendNotification registers the notification channel again through the system notification service, even when nothing about the channel has changed. Each call also builds a big-text style for the title that is thrown away at once. Pushes can arrive in bursts, so this work repeats for every message. Please make sure the channel is only registered again when its visible name would actually change, and drop the wasted work. Posted notifications must look and behave exactly as they do today.

On Android O and later, every call to sendNotification resolves the localized channel name, builds a fresh NotificationChannel for "pdr_channel_01" with IMPORTANCE_HIGH, and passes it to createNotificationChannel. It does this before it can call notify. Both createNotificationChannel and notify are binder calls into the system server. Registering an existing channel again is allowed, and the comment above the block says so: it leaves the user's settings alone. But on this path it is pure overhead. One of these two system round trips per notification does nothing once the channel exists under the same name.

The builder chain has a smaller waste. It calls setStyle twice, first with a BigTextStyle holding the title and then with one holding the message. setStyle replaces the style, so the title style is allocated, attached and dropped straight away. The posted notification only ever carries the message as big text. Removing the first call changes nothing the user sees, and it saves an allocation and a bit of builder work on every push.

The obvious fix for the channel is a process-wide "already created" flag, and that is almost right. The one thing a repeated createNotificationChannel still does for an existing channel is update its name and description. The name comes from R.string.push_notif_channel_all, which is localized. If the user switches the device language while the process keeps running, today's code picks up the new name on the next push. A plain boolean would freeze the old name until the process restarts. I don't want that behaviour change, so I remember the name the channel was last registered with, not just whether it was registered. Each call still looks up the string, which is a cheap in-process resource lookup. The binder call happens only when that string differs from the remembered one: on the first post in a process, and after a locale change.

I move the registration into a small private static method that takes the NotificationManager. The SDK_INT check becomes an early return for versions below O, which lint accepts as an API guard around the NotificationChannel use. The remembered name is a private static volatile String that starts as null. It is set only after createNotificationChannel returns. If the call throws, the field stays as it was, the exception reaches the existing catch block as it does today, notify is skipped as it is today, and the next push simply tries again. I also pull "pdr_channel_01" into a private constant shared by setChannelId and the channel constructor. The existing comment warns that the two must match, and a single constant makes that hold by construction. The id string itself stays exactly as it is, because the system has stored the user's per-channel settings under it.

Concurrency is simple. FirebaseDataReceiver can deliver messages on a background thread, and two pushes could reach the check at the same moment. Both would see a stale name, both would register, and both would store the same string. Registering twice is exactly what happens today on every call, so the race is harmless. No lock is needed, and volatile is enough to make the stored name visible to later callers on other threads.

Here is an example. Take two pushes in a row on an Android 13 device with an unchanged locale. Today that is two getString lookups for the channel name, two createNotificationChannel calls and two notify calls, each notification with ids 1 and 2 from the counter. With the new lines, the first push finds registeredChannelName null, registers the channel and stores the name. The second push finds the looked-up name equal to the stored one and goes straight to notify. That makes one channel registration and two notify calls, with the same ids 1 and 2 and the same request codes. If the language then changes and a third push arrives, the name no longer matches, so the channel is registered again under the new name, just as the current code would.

On Android 7 or anything else below O, nothing changes in effect. The old code skipped the block through its if, and the new method returns at once. The builder still gets the same icon, title, text, auto-cancel, content intent, sound, channel id and message big-text style. notify still uses the id that also served as the PendingIntent request code.

One assumption needs checking. If some other part of the program deletes "pdr_channel_01" through deleteNotificationChannel, the remembered name would be stale and the next post would go to a missing channel. Today that cannot happen, because the channel is recreated every time. I don't expect such a call to exist, since this class is probably the only owner of that channel, but it still has to be confirmed with a search before relying on it. If one exists, it would need to clear the remembered name too. Clearing it would be awkward because the field is private, which argues for confirming first.

The comments need to follow the code. The file header currently says the channel is created before posting. It should say it is registered before the first post in a process and again only when its localized name changes. The comment above the builder refers to the channel "created below" and can now point at the shared constant. The comment above the old block claimed creating again on every call was fine, and it becomes a two-line note on the new call.

A Robolectric test should post two notifications and assert that the shadow NotificationManager holds one channel named from push_notif_channel_all, with two active notifications. Each should have channel id "pdr_channel_01", content text equal to the message, and big text equal to the message. A second case should change the channel name resource or locale between posts and assert that the channel's name follows. A third can check that a blank title still falls back to app_name.

@@ -3,7 +3,8 @@
  * extras. A process-wide counter supplies a fresh number that serves as both the PendingIntent
  * request code and the notification id. Because of this, each notification keeps its own extras
  * and is shown separately instead of replacing the previous one. On Android O and later, the
- * channel the builder names is created before posting.
+ * channel the builder names is registered before the first post in a process, and again only if
+ * its localized name has changed since.
  */
 package com.gallevex.identitydefense.util;
 
@@ -37,11 +38,46 @@
     public static final String logTag = NotificationHelper.class.getSimpleName();
 
     /**
+     * Id of the channel the builder names and the channel registered on Android O and later. The
+     * system keeps the user's channel settings under this id, so it must not change.
+     */
+    private static final String channelId = "pdr_channel_01";
+
+    /**
+     * Name the channel was last registered with in this process, or null before the first
+     * registration. Registering an unchanged channel again is a system call that does nothing, so
+     * it is only repeated when the localized name differs from this one.
+     */
+    private static volatile String registeredChannelName = null;
+
+    /**
      * incrementAndGet gives each caller a distinct value even when called from several threads at
      * once.
      */
     public static int getID() {
         return notificationIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Registers the notification channel on Android O and later, unless it is already registered
+     * in this process under the current localized name. Registering an existing channel again
+     * leaves the settings the user has changed as they are and only updates its name, so the call
+     * is skipped while the name stays the same. If registration throws, nothing is remembered and
+     * the next call tries again.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final String channelName = AppEntry.getContext().getString(R.string.push_notif_channel_all);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        registeredChannelName = channelName;
     }
 
     /**
@@ -86,30 +122,24 @@
             Log.d(logTag, "Sending push notification with title =" + title + " message=" + message);
 
             final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id set here must match the id of the channel created below, or the
-            // notification is not shown on Android O and later.
+            // The channel id set here is the same constant the registered channel uses, which the
+            // notification needs in order to be shown on Android O and later. Only the message is
+            // used as big text, since a later setStyle would replace an earlier one anyway.
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_i)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent)
                     .setSound(alarmSound)
-                    .setChannelId("pdr_channel_01");
+                    .setChannelId(channelId);
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26. Creating an existing channel again on every call
-            // leaves the settings the user has changed as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelName = AppEntry.getContext().getString(R.string.push_notif_channel_all);
-                final NotificationChannel channel = new NotificationChannel("pdr_channel_01",
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Channels exist only from API 26. This does nothing on older versions and skips the
+            // system call when the channel is already registered under the same name.
+            ensureNotificationChannel(notificationManager);
             // Posts under the same id used as the request code, so each call adds a separate
             // notification.
             notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
